When something goes wrong in the search list, the log rarely says which row or place was involved. Bad logo addresses and failed place lookups leave bare stack traces, one lookup error carries the name of an unrelated operation, and an answer without a place leaves no trace at all. Emptying the list, meanwhile, writes one meaningless line per row. Make these messages identify the row or place id and the cause, report rows of an unknown kind, and use one consistent log tag. What users see, what is stored and which exceptions propagate must stay the same.

The adapter has several failure paths that all end in a stack trace and nothing more. In the establishment card, a logo address that cannot be turned into a URL lands in a catch that calls printStackTrace, cancels the Picasso request and sets fachada_default. In the attribute row the same kind of failure only prints the trace. In both cases the trace says what kind of error occurred, but not which row of the list caused it, and that is what someone needs to find the bad record.

The place lookup is worse off, because its failures have no visible effect on the screen. A click on a suggested place either stores a city and closes the search, or appears to do nothing. A network failure and an unusable JSON answer print a trace without the place id. An answer that parses but has no result falls out of the nested conditions with no message of any kind. From the log, that last case cannot be told apart from a click that never happened.

The outermost catch in the lookup is actively misleading. It writes "Erro :: getDadosMenu" followed by the exception message, although the method is getGeolocalizacaoGooglePacePorPaceId and has nothing to do with loading a menu. It also prints the trace separately, so one error appears as two unrelated entries. I want one entry that says the lookup could not be built, with the place id and the exception together.

At the other extreme, clearData writes a debug line for every element it removes, under the tag "...". The index in that line is only the loop counter, since the removal always takes element 0, so it tells the reader nothing about what is being removed. With three rows, the present lines produce "Remover item 0", "Remover item 1" and "Remover item 2". One line before the loop, "Remover itens da busca: 3", carries the same information. An empty list writes nothing today, and since the message sits inside the size check that remains so.

A shared tag comes first, because messages scattered over "...", another literal tag and the standard error stream cannot be filtered as a group. I use the class name in a private constant, which keeps it out of reach of other classes. Anyone filtering on the previous literal tag for the lookup error has to switch to the new one. That is a noticeable change, but a consistent tag is part of what is wanted here.

For the two logo failures I keep the warning level, which is where Android normally puts printStackTrace output anyway. The card message has the position, the establishment id and the raw image value; the attribute message has the position, the attribute name, the establishment name and the image value. If the card at position 4 has "foto.jpg" as its image, today's output is a MalformedURLException trace alone. The new entry begins "Logo invalido no resultado: pos=4" and ends with "img=foto.jpg", with the same trace attached. A null image is concatenated as "null", so the message itself cannot fail on it. I leave the difference between the branches alone: only the card resets the picture, and changing that would alter what is displayed.

Network failures need a little care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline phone tends to produce. Simply swapping printStackTrace for Log.w with the exception as the last argument would therefore lose the most common cause. I put the exception's text into the message as well. For place id "abc123" on a phone without a connection, the entry then reads "Falha de rede ao buscar local: placeId=abc123, erro=java.net.UnknownHostException" plus its detail, even when no trace follows.

For an answer without a result, the useful facts are the HTTP code and the status and error_message fields that the place service puts in its JSON. I read both with optString, because getString would throw when a field is absent and send a merely uninformative answer into the wrong branch. With HTTP 200 and status NOT_FOUND for "abc123", nothing is logged today. The new entry is "Resposta sem local: placeId=abc123, http=200, status=NOT_FOUND, mensagem=" with an empty tail when no error text is sent.

A JSONException covers both a body that is not JSON and a result with a missing key, and its own text tells the two apart, so I log it with the place id and the HTTP code rather than splitting the catch. Reading the body can also break off with an IOException. I catch that only to record the place id and then throw it again, so OkHttp still receives it as it does today. I also write a debug line when the lookup starts and another once setLocalCidade has returned, plus a warning if there is no fragment to close the search. I deliberately leave coordinates and the address out of these messages; the place id is enough to match a start with its outcome.

The callbacks need to read the id, so the parameter becomes final, in keeping with how the response parameter is already declared. The method is private and its parameter type does not change, so nothing outside is affected. FragmentTopo constructs the adapter with the activity, the fragment and its result list, and that constructor call is untouched.

The last silent spot is getItemViewType returning -1 for an element of no known class. That value probably leads to a missing row holder and a crash inside RecyclerView, far from the element responsible. I log the position and the class name just before returning, handling null explicitly because calling getClass on it would throw. The returned value is still -1. The method can be called often during layout, but the message is reached only after every known type has been ruled out, so ordinary lists stay quiet.

A test should pin the behaviour around the messages more than their wording. A three-element list must still be emptied with one range notification, and an unknown element, as well as a null one, must still yield -1. For the lookup, an answer without a result must neither store a city nor close the search, while a body that breaks during reading must still surface its IOException. Checking that the warnings contain the place id and the HTTP code is worthwhile too, since those are the values that make them usable.

@@ -61,6 +61,11 @@
 
 public class BuscaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of every log message written by this adapter.
+     */
+    private static final String TAG = "BuscaAdapter";
+
 
     /**
      * Activity used by onCreateViewHolder to inflate layouts and by Picasso to load row images.
@@ -285,7 +290,9 @@
             }catch (Exception ex){
                 // Cancelling the pending Picasso request stops an earlier load into this recycled
                 // ImageView from replacing the default image set next.
-                ex.printStackTrace();
+                Log.w(TAG, "Logo invalido no resultado: pos=" + pos
+                        + ", estabelecimentoId=" + dados.getEstabelecimentoId()
+                        + ", img=" + dados.getImg(), ex);
                 Picasso.with(context).cancelRequest(holder.logo);
                 holder.logo.setImageResource(R.drawable.fachada_default);
             }
@@ -430,7 +437,10 @@
             }catch (Exception e){
                 // A bad image URL is only logged here. Unlike the card branch, it neither cancels
                 // the Picasso request nor sets the default image.
-                e.printStackTrace();
+                Log.w(TAG, "Logo invalido no atributo: pos=" + pos
+                        + ", atributo=" + dados.getAtributoNome()
+                        + ", estabelecimento=" + dados.getEstabelecimentoNome()
+                        + ", img=" + dados.getImg(), e);
             }
 
             holder.linha_atributo.setOnClickListener(new View.OnClickListener() {
@@ -547,8 +557,8 @@
     public void clearData() {
         int size = this.estabelecimentos.size();
         if (size > 0) {
+            Log.d(TAG, "Remover itens da busca: " + size);
             for (int i = 0; i < size; i++) {
-                Log.d("...", "Remover item "+i);
                 this.estabelecimentos.remove(0);
 
             }
@@ -671,6 +681,12 @@
             return LOCAIS;
         }
 
+        // No holder exists for this element, so its position and class are logged here, where both
+        // are still known.
+        Object item = estabelecimentos.get(position);
+        Log.w(TAG, "Tipo de linha desconhecido: pos=" + position
+                + ", classe=" + (item == null ? "null" : item.getClass().getName()));
+
         return -1;
     }
 
@@ -678,7 +694,11 @@
      * Builds a Place Details request from the base address in Path.getEnderecoGoogle and the given
      * place id, then runs it asynchronously. The method returns before any answer arrives.
      */
-    private void getGeolocalizacaoGooglePacePorPaceId(String id){
+    private void getGeolocalizacaoGooglePacePorPaceId(final String id){
+
+        // Every later message of this lookup repeats the place id, so a start can be matched with
+        // its outcome.
+        Log.d(TAG, "Buscar local: placeId=" + id);
 
         try {
             String _URL = br.com.MelveRen.utils.Path.getEnderecoGoogle() + "/maps/api/place/details/json?input=bar&placeid=" + id + "&" + "key=YOUR_GOOGLE_API_KEY&";
@@ -700,7 +720,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
+                    // Log leaves out the stack trace when the cause is an UnknownHostException, so
+                    // the exception is written into the message as well.
+                    Log.w(TAG, "Falha de rede ao buscar local: placeId=" + id
+                            + ", erro=" + e, e);
                 }
 
                 @Override
@@ -723,15 +746,35 @@
                                     // the formatted address, to store the chosen city location.
                                     // Only then is the search closed.
                                     Geolocalizacao.setLocalCidade(location.getString("lat"), location.getString("lng"), context, place.getString("formatted_address"));
+                                    Log.d(TAG, "Local salvo: placeId=" + id);
                                     if(contextFragment != null){
                                         contextFragment.fecharBusca();
+                                    }else{
+                                        Log.w(TAG, "Sem fragmento para fechar a busca: placeId=" + id);
                                     }
                                 }
                             }
+                        }else{
+                            // An answer without result stores nothing and leaves the search open,
+                            // so the status fields of the answer are the only hint of the cause.
+                            Log.w(TAG, "Resposta sem local: placeId=" + id
+                                    + ", http=" + response.code()
+                                    + ", status=" + json.optString("status")
+                                    + ", mensagem=" + json.optString("error_message"));
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Covers both a body that is not JSON and a result with a missing key. The
+                        // exception text tells the two apart.
+                        Log.w(TAG, "Resposta de local invalida: placeId=" + id
+                                + ", http=" + response.code(), e);
+                    } catch (IOException e) {
+                        // The body broke off while being read. The exception still goes on to
+                        // OkHttp after the place id is logged.
+                        Log.w(TAG, "Leitura da resposta interrompida: placeId=" + id
+                                + ", http=" + response.code()
+                                + ", erro=" + e, e);
+                        throw e;
                     }
                 }
 
@@ -739,8 +782,7 @@
         }catch (Exception e){
             // Catches errors from building the URL or the request, for example a malformed base
             // address. These are logged, and no request is sent.
-            e.printStackTrace();
-            Log.d("CHECKITOUT", "Erro :: getDadosMenu "+e.getMessage());
+            Log.e(TAG, "Erro ao montar a busca de local: placeId=" + id, e);
         }
 
     }
